A tender product can arrive without a quantity or price of its own even though its customer entries carry them. The product built by TenderProduct.create then has no quantity or price, and readers have to work it out from the customers. When the product states no quantity, it should have the total over its customers, but only if every customer states one. When it has no price, it should have the customers' price, but only if they all share the same one. Values the product states itself must win, the customer entries must stay as they are, and incomplete or conflicting customer data must never produce a misleading figure.

The create function treats the product and its customers as two unrelated sources. The product's quantity goes straight from product.quantity through processQuantity, and its price from product.price through getReadablePrice. The customer details are mapped separately into TenderCustomerQuantity entries. Nothing connects the two, so if the network data fills only the customer side, the product level stays empty while the numbers sit one level below.

The quantity side is plain from the code. processQuantity takes a nullable Double and returns null for null, so a missing product quantity gives a null string whatever the customers say. Take a product with no quantity and two customers at 2.5 and 1.5. Today the product gets null, and the two customers get their own formatted strings. With the change the product gets 4.0 passed through the same processQuantity, so it carries the formatted number plus the same units suffix the customers get.

A total is only honest when it is complete. If one customer states 2.5 and another states nothing, showing 2.5 as the product's quantity would understate it, and nobody could tell. So I want the total only when every customer has a quantity, and null otherwise, which is today's result for that input. No customers at all also has to give null and not zero, because a sum over nothing would otherwise appear as a real quantity of 0. A stated zero is different: product.quantity of 0.0 is not null, so it stays the product's own value and the customers are not consulted.

Adding Doubles needs some care. Customers at 0.1 and 0.2 add up to 0.30000000000000004 in binary arithmetic, and whether the reader sees that tail depends on how many digits the formatter keeps. I would rather not lean on that, so I add through BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert back at the end. The same input then reaches the formatter as 0.3. BigDecimal cannot hold a NaN or an infinity, but standard JSON has no literal for either, so I accept that and add no special case.

Price needs a different rule, because unit prices do not add up. If all customers have the same price, that is the product's price. If they differ, no single figure is right. An average would be a number that appears nowhere in the tender, and picking the first customer would be arbitrary. A range is conceivable, but it would put a new kind of text into a field that so far holds one readable price. I leave the price empty when customers disagree.

I compare the readable strings and not the raw values. They are what the user sees, all of them are made with the same currency code and the same flag, and it avoids comparing floating-point numbers. Two prices that differ only below the displayed precision then count as equal, which is right for a display object: the customer rows would show identical text anyway. It also means each customer price can be formatted once and used both for the comparison and for the customer entry.

For deciding whether the product has its own price, I test the readable string for being null or blank. That relies on getReadablePrice giving null or a blank string for a missing amount, which is probably so but still has to be checked. If it returned some placeholder text instead, that text would count as a price and the fallback would simply never start. When the fallback finds nothing, I keep the string the product had, so a blank stays blank and does not turn into null.

As an example, take a product with no price whose two customers both read as the same amount. Today the product gets whatever getReadablePrice returns for the missing price, and after the change it gets the shared string. If one of the two has no price, the distinct values are two, the blank one and the amount, so no common price exists. If both lack a price there is one distinct value, but it is null or blank, and that must not count as a price either.

I considered leaving all this to the place that displays the product, but by then the quantities are already strings with units attached, and summing them would mean parsing text back. Here the raw Doubles are still at hand, next to the formatting, so this is the right place. The signature of create stays as it is, and TenderDetails, which maps each network product through it with the currency and the law, gets the fuller values without any change of its own.

The customer entries must not shift in content or order. They still get name, uuid, readable price, processed quantity and the isPp615 flag in that sequence, one entry per detail, and a missing list still gives an empty one. The PP615 flag does not alter the fallback: a derived quantity goes through the same units suffix as a stated one, so both follow one rule.

Tests should pin down the boundaries: a stated product quantity beating a different customer total, a stated zero surviving, 2.5 and 1.5 giving the same string as a stated 4.0, and 0.1 with 0.2 matching a stated 0.3. They should also cover one customer without a quantity giving null, an empty or missing customer list giving null, equal prices being taken over, and differing or partly missing prices leaving the product's price as it was. A check that the customer entries come out in input order with their own values completes the set. The file's opening comment also has to mention the fallback, since it describes how the product is built.

@@ -3,11 +3,15 @@
  * strings and creating one entry per customer, and lets the result travel through Parcels. The
  * Parcel constructor mirrors writeToParcel field by field. The customer list is written as a count
  * followed by each nested entry.
+ *
+ * A product that states no quantity or price of its own takes it from its customers: the total of
+ * their quantities if every customer states one, and their price if they all share the same one.
  */
 package ru.renneria.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import ru.renneria.extensions.getFormatter
 import ru.renneria.extensions.getReadablePrice
@@ -57,6 +61,11 @@
     companion object {
 
 
+        /**
+         * Formats [product] for display. The quantity and price stated by the product itself always
+         * win; only a missing one is derived from the customer details. If those are incomplete or
+         * contradict each other, the value stays missing rather than becoming a misleading figure.
+         */
         fun create(
             product: ProductData,
             currencyCode: String?,
@@ -70,21 +79,43 @@
             val processQuantity = fun (init: Double?): String? {
                 return init?.let{ quantityFormatter.format(it) + units }
             }
+            val customers = product.customerDetails.orEmpty()
+            // Formatted once: the same strings are compared with each other and shown per customer.
+            val customerPrices = customers.map { getReadablePrice(it.productPrice, currencyCode, false) }
+            val ownPrice = getReadablePrice(product.price, currencyCode, false)
             return TenderProduct(
                 product.name,
-                processQuantity(product.quantity),
-                getReadablePrice(product.price, currencyCode, false),
+                processQuantity(product.quantity ?: totalQuantity(customers)),
+                if (ownPrice.isNullOrBlank()) commonPrice(customerPrices) ?: ownPrice else ownPrice,
                 isPp615,
-                product.customerDetails?.map { it: CustomerDetailProduct ->
+                customers.mapIndexed { index, customer ->
                     TenderCustomerQuantity(
-                        it.customerName,
-                        it.customerUuid,
-                        getReadablePrice(it.productPrice, currencyCode, false),
-                        processQuantity(it.productQuantity),
+                        customer.customerName,
+                        customer.customerUuid,
+                        customerPrices[index],
+                        processQuantity(customer.productQuantity),
                         isPp615
                     )
-                } ?: emptyList()
+                }
             )
+        }
+
+        // Null unless there is at least one customer and every customer states a quantity: a partial
+        // total would understate what the tender asks for.
+        private fun totalQuantity(customers: List<CustomerDetailProduct>): Double? {
+            val quantities = customers.mapNotNull { it.productQuantity }
+            if (quantities.isEmpty() || quantities.size < customers.size) {
+                return null
+            }
+            // Decimal addition, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            return quantities
+                .fold(BigDecimal.ZERO) { total, quantity -> total + BigDecimal.valueOf(quantity) }
+                .toDouble()
+        }
+
+        // Null when the customers' prices differ, when only some of them are stated, or when none is.
+        private fun commonPrice(prices: List<String?>): String? {
+            return prices.distinct().singleOrNull()?.takeUnless { it.isBlank() }
         }
 
         private val quantityFormatter: DecimalFormat = getFormatter(false)
